The remote Adaptive Card URL history grows without bound. The list only ever shows the 50 most recently used addresses, but saving never removes anything, so every address a developer has tried stays in the table forever. The rows past the 50th can never be seen or deleted from this screen.

The history should keep only as many addresses as the screen can show, dropping the oldest once a save goes over the cap. Subclasses should be able to change the size of that cap, with the current value of 50 as the default.

The data provider inside this fragment reads the history with a select ordered by `lastUsedDate` descending and `limit(50)`. Its `save` casts the model to `DRemoteUrlHistoryAdaptiveCardModel` and calls DBFlow's `save()`, which inserts or updates a row. Nothing in the provider ever trims the table. The only removal path is `delete(String url)`, and that is driven from the list, which can only ever contain the 50 newest rows. Every row beyond the 50th is unreachable: it takes up space and is never shown. It cannot be deleted from the screen, because it never appears there. The cap in `getHistorys` is a display cap, not a storage cap, and that mismatch is the gap I want to close.

The outcome I want is that the stored history and the visible history are the same set. The natural moment to enforce that is right after a save, because that is the only operation here that makes the table grow. So `save` will call a pruning step after `emulateModel.save()`. The step reads all rows in the same order `getHistorys` uses and deletes each one from position `limit` onward.

I also want the number in one place instead of a literal 50 in the query. I'll add a public constant `DEFAULT_HISTORY_LIMIT` of 50 on the fragment and a protected `getHistoryLimit()` that returns it. A subclass can override the method to keep a longer or shorter history. `getHistorys` and the pruning step both go through it, so the two can never drift apart again. I'm making it an overridable method rather than a setter, because the fragment is created by class through `NormalAppContainerActivity.makeIntent`. Nothing outside has a chance to call a setter on the instance before the views are built, so a setter would have no real user. The inner `AdaptiveCardDataProvider` is a non-static inner class, so it can call `getHistoryLimit()` on the enclosing fragment directly.

There is more than one way to do the pruning. One is a single SQL delete with a subquery, but DBFlow's builder is awkward for "delete everything not in the top N", and the file doesn't use that form anywhere. Another is a select with an offset. SQLite only accepts OFFSET after a LIMIT, so that means inventing a "no limit" value for the limit. The simplest approach, and the one that matches the queries already in the file, is to reuse the same `Select().from(...).orderBy(lastUsedDate, false)` chain without a limit and walk the list from index `limit` onward, calling `delete()` on each model. The models already support `save()` as DBFlow models, so `delete()` is the matching call on the same base. The table is a developer convenience list, and after the first prune it never exceeds the cap by more than one row. So reading it in full on each save costs nothing meaningful.

A limit below 1 needs a decision. A subclass that returns 0 would make `getHistorys` show nothing while pruning deleted everything, including the address that was just saved. That is surely never intended. I'll clamp through a small private helper in the provider that returns `Math.max(1, getHistoryLimit())`, and both `getHistorys` and the pruning step go through it. I'll document on `getHistoryLimit()` that values below 1 are treated as 1.

Some edge cases are worth noting. Rows whose `lastUsedDate` ties are ordered arbitrarily by SQLite. The pruning step and `getHistorys` run the same ordering, but not in the same statement, so with exact ties the row dropped might not be the one the list would have left off. That is harmless, because the screen still shows exactly `limit` rows afterwards. If a model were ever saved with no `lastUsedDate`, SQLite sorts NULL lowest, so in descending order it comes last and would be the first pruned. The base history fragment probably stamps the date before calling `save`, but that still has to be checked. `delete(String url)` is unchanged and still removes every row with that url, and the pruning deletes individual model rows, so the two don't interfere.

Here is a concrete example. Say the table holds 50 rows and the developer opens a 51st new address. With the current lines, the save inserts it and the table has 51 rows. `getHistorys` shows the newest 50, and the oldest row sits in the database forever. With the new lines, the save inserts it and the prune reads 51 rows in descending date order. It deletes index 50, the oldest, and the table is back to 50, the same 50 the list shows. Re-opening an address that is already in the history updates its row rather than inserting. The count stays at 50, the prune loop finds nothing from index 50 onward, and it deletes nothing.

Here is a second example, with an override. A subclass returns 10 from `getHistoryLimit()` against a table that already holds 50 rows from before. The next save leaves 50 or 51 rows. The prune then removes everything past the 10 newest, and `getHistorys` applies `limit(10)`, so display and storage agree from that save on. A subclass returning 0 gets the same behaviour as returning 1.

Callers are unaffected. `LinkDevelopMainFragment` still opens this fragment by class, and the no-argument constructor still installs the provider before any view exists. The existing Robolectric test still builds the fragment the same way. The default list still shows at most 50 rows, newest first, exactly as today. The comment in `getHistorys` mentions the cap and the header comment does not, so both need updating to say that the cap now also bounds storage and comes from `getHistoryLimit()`.

A test should save 51 models with strictly increasing `lastUsedDate` values through the provider. It should then assert that the table holds 50 rows and that the row with the earliest date is gone. A second case should re-save an existing url and confirm nothing is pruned. A third should use a subclass that overrides `getHistoryLimit()` to a small number, and check that both `getHistorys().size()` and the stored row count match it.

@@ -1,7 +1,9 @@
 /*
  * Lists the remote Adaptive Card URLs the developer has used, stored in a DBFlow table through the
  * data provider the constructor installs. Picking an address opens the host fragment with that
- * address as the "url" extra, which the host reads when its view is created.
+ * address as the "url" extra, which the host reads when its view is created. The table keeps at
+ * most getHistoryLimit() addresses; saving a new one prunes the oldest beyond that cap, so the
+ * stored history is exactly what the list can show.
  */
 package bingo.link.appcontainer.dev;
 
@@ -22,11 +24,24 @@
 
 public class LinkDevelopRemoteUrlAdaptiveCardMainFragment extends DevelopRemoteUrlHistoryMainFragment {
 
+    /**
+     * Number of addresses kept and shown when a subclass does not override getHistoryLimit().
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
     public LinkDevelopRemoteUrlAdaptiveCardMainFragment() {
 
         // Set in the constructor so the inherited history screen has its provider before any view
         // is built.
         setDataProvider(new AdaptiveCardDataProvider());
+    }
+
+    /**
+     * How many addresses the history keeps and shows, newest first. Older ones are deleted when a
+     * new address is saved. Subclasses may override this; values below 1 are treated as 1.
+     */
+    protected int getHistoryLimit() {
+        return DEFAULT_HISTORY_LIMIT;
     }
 
     @Override
@@ -53,12 +68,12 @@
             // Copied into a new list because a List of the concrete model is not a List of the
             // interface type.
             List<IDevelopRemoteUrlHistoryModel> result = new ArrayList<IDevelopRemoteUrlHistoryModel>();
-            // Newest first: descending by lastUsedDate, capped at 50 rows.
+            // Newest first: descending by lastUsedDate, capped at the history limit.
             List<DRemoteUrlHistoryAdaptiveCardModel> data =
                     new Select().
                             from(DRemoteUrlHistoryAdaptiveCardModel.class).
                             orderBy(DRemoteUrlHistoryAdaptiveCardModel_Table.lastUsedDate, false).
-                            limit(50).
+                            limit(historyLimit()).
                             queryList();
             result.addAll(data);
             return result;
@@ -87,9 +102,27 @@
 
             // Requires a model from createInstance, because any other
             // IDevelopRemoteUrlHistoryModel makes the cast throw ClassCastException; DBFlow's save
-            // inserts or updates the row.
+            // inserts or updates the row. Rows beyond the history limit are then pruned, oldest
+            // first.
             DRemoteUrlHistoryAdaptiveCardModel emulateModel = (DRemoteUrlHistoryAdaptiveCardModel) model;
             emulateModel.save();
+            pruneHistory();
+        }
+
+        private int historyLimit() {
+            return Math.max(1, getHistoryLimit());
+        }
+
+        private void pruneHistory() {
+            // Same ordering as getHistorys, so the rows kept are the ones the list shows.
+            List<DRemoteUrlHistoryAdaptiveCardModel> data =
+                    new Select().
+                            from(DRemoteUrlHistoryAdaptiveCardModel.class).
+                            orderBy(DRemoteUrlHistoryAdaptiveCardModel_Table.lastUsedDate, false).
+                            queryList();
+            for (int i = historyLimit(); i < data.size(); i++) {
+                data.get(i).delete();
+            }
         }
     }
 }
